The crop utilisation list can only be shown in an editable form. Every row carries a working remove icon, and a screen has to supply a removal listener even if it only wants to display the entries. That makes the list awkward for a review or summary step, where a stray tap should not offer to delete anything.

Let a screen show the same list read-only, without supplying a listener, and let an editable list be switched to read-only and back while it is on display. The other columns should keep their place. Screens that use the list today must behave as before.

The adapter has one constructor, and it demands an `OnListItemClickListener`. Each bind then calls `holder.iv_removecrop.setOnClickListener` without any condition, so every row has a live remove icon. No property or parameter lets a screen say that its entries are only being displayed. The need comes from that unconditional bind together with the mandatory listener.

A screen could work around this today by passing a listener that does nothing, but the result is misleading. The icon would still be drawn, the user could still tap it, and the rows would be redrawn with no entry gone. The file header says that the adapter itself removes nothing and leaves that to the listener, so an empty listener gives a control that looks broken. The icon has to disappear along with the behaviour, and only the adapter holds the row views at bind time.

I add a Boolean property, `isRemoveAllowed`, which starts as true. Because it is a property and not only a construction choice, a screen can lock the list after the user submits and unlock it again if they go back to editing. The setter stores the new value and calls `notifyDataSetChanged`, so the rows on display pick it up. If the value is already the requested one, the setter returns early and nothing is redrawn.

For a screen that never removes anything, I add a second constructor that takes only the context and the values. The more obvious route is to make `listItemClickListener` nullable and treat null as read-only. However, it is a public `val`, so a nullable type could break any Kotlin code that reads it and calls through it. It would also tie the mode to construction, which does not allow switching later. The shorter constructor therefore passes a private `NoRemovalListener` object to the existing one and sets `isRemoveAllowed` to false. The existing constructor keeps its exact signature, so current Kotlin and Java callers need no default-argument support.

The icon handling moves into `bindRemoveIcon`, which `onBindViewHolder` calls as its last step. Row views are recycled, so both states have to be written on every bind. A holder that was bound while removal was allowed still has its old click listener, and a holder that was bound read-only still has a hidden icon. The read-only branch hides the icon and clears the listener, while the other branch makes the icon visible and sets the listener again. Handling only the read-only case would leave icons missing after the list is unlocked.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the type name and the area stay where they are when the mode changes, and they still line up with any heading that sits above the list. An invisible view also receives no taps. The cost is an empty strip where the icon was, which I find acceptable for a list that can change mode while the user is looking at it.

There is a short gap between setting the property and the rows being bound again, because `notifyDataSetChanged` only schedules that work for a later layout. A tap that is already queued could reach the old listener in that gap. The click lambda therefore checks `isRemoveAllowed` first and returns if removal is now off. When removal is allowed, the lambda goes on into the same `try` block as before, including the case described there where a null `uniqueId` throws and the listener is skipped.

Take a list with two entries, where the first has the `uniqueId` "a1", built with a real listener. At present, tapping the first row's icon passes position 0, "a1" and the model to `onListItemClicked`. With the new code and the property left alone, `isRemoveAllowed` is true, the check passes and the listener gets the same three values. If the screen then sets the property to false, both rows are bound again with the icon invisible and no listener attached, so "a1" can no longer be handed over.

Now take the same two entries on a summary screen. At present `CropUtilizeAdapterList(context, values)` does not compile, because the third argument is missing. With the new constructor it builds an adapter whose `isRemoveAllowed` is false, and both rows are bound without a usable icon. If someone later sets the property to true on that adapter, the icons appear but the taps reach `NoRemovalListener`, which does nothing. The constructor's comment tells such a screen to use the three-argument form instead.

One point needs a check against the row layout. The bind now sets the icon to `View.VISIBLE` whenever removal is allowed, whereas until now it left the visibility as the layout defined it. The layout probably shows the icon already, since it is the only control the adapter gives a row for removing an entry, and in that case existing screens look the same. The comments also need care: the file header should mention the read-only mode, and the interface comment should say that the listener is not called while removal is off.

Tests should pin down both modes and the change between them. An adapter built with a listener should bind a visible icon and report a tap once, with the right position and `uniqueId`. After `isRemoveAllowed` becomes false, rebinding the same holder should leave the icon invisible, and a click performed on it should not reach the listener. Setting the property back to true and rebinding should restore both. I would also click a holder that was bound before the switch and has not been rebound, because that case depends only on the check inside the lambda.

@@ -5,11 +5,16 @@
  * remove icon hands the position, uniqueId and model to OnListItemClickListener and then redraws
  * the list. The adapter itself removes nothing, so any change to values must be made by the
  * listener.
+ *
+ * While isRemoveAllowed is false the list is read-only: the rows show the same type name and area,
+ * but their remove icon is hidden and the listener is never called. The constructor without a
+ * listener builds the list in that state.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,25 @@
 class CropUtilizeAdapterList(context: Context, private val values: ArrayList<CropDataModel>, val listItemClickListener: OnListItemClickListener) :  RecyclerView.Adapter<CropUtilizeAdapterList.ViewHolder>() {
     val naTypeList: ArrayList<NATypeListModel>? = MyApplication.dbNAType.allNATypeList
     var getSelectedCropList = ArrayList<CropDataModel>()
+
+    /**
+     * Whether the rows offer their remove icon. Set it to false to make the list read-only and
+     * back to true to make it editable again. A changed value redraws every row.
+     */
+    var isRemoveAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds a read-only list for a screen that only displays the entries. Such a list has nobody
+     * to tell about a removal, so a screen that wants to allow it later must pass a listener.
+     */
+    constructor(context: Context, values: ArrayList<CropDataModel>) : this(context, values, NoRemovalListener) {
+        isRemoveAllowed = false
+    }
 
     override fun getItemCount(): Int = values.size
 
@@ -49,9 +73,28 @@
             holder.tvCropArea.text  = "-"
         }
 
+        bindRemoveIcon(holder, position)
+    }
+
+    // Shows or hides the remove icon. Holders are recycled, so both states are set on every bind.
+    private fun bindRemoveIcon(holder: ViewHolder, position: Int) {
+
+        if (!isRemoveAllowed)
+        {
+            // INVISIBLE keeps the icon's space, so the other columns do not move.
+            holder.iv_removecrop.visibility = View.INVISIBLE
+            holder.iv_removecrop.setOnClickListener(null)
+            return
+        }
+
+        holder.iv_removecrop.visibility = View.VISIBLE
+
         // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row, so
         // the remaining rows get fresh positions after the listener shrinks the list.
         holder.iv_removecrop.setOnClickListener {
+            // The list may have become read-only after this row was bound.
+            if (!isRemoveAllowed) return@setOnClickListener
+
             try {
                 // A null uniqueId throws here and the listener is skipped, but the redraw below
                 // still runs.
@@ -96,6 +139,13 @@
         )
     }
 
+    // Stands in for the listener when the list is built without one
+    private object NoRemovalListener : OnListItemClickListener {
+        override fun onListItemClicked(position: Int, uniqueID: String, cropDataModel: CropDataModel) {
+            // Nothing to remove in a read-only list
+        }
+    }
+
     inner class ViewHolder(binding: AdapterNaListBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvCroptype: TextView = binding.tvCroptype
         val tvCropArea: TextView = binding.tvCropArea
@@ -104,7 +154,7 @@
 
     /**
      * The implementer receives the tapped row's position, uniqueId and model, and is expected to
-     * change the backing list itself.
+     * change the backing list itself. It is not called while isRemoveAllowed is false.
      */
     interface OnListItemClickListener {
         fun onListItemClicked(position: Int, uniqueID: String, cropDataModel:CropDataModel)
